Scanning a file for its live-photo identifier gives back a bare string. An id read from a proper quoted value, one guessed from text near a keyword and one taken from an album marker as a last resort all look alike, though they deserve different trust. Nor can a caller learn where in the file the marker sits. Callers should be able to get, along with the id, which of the three forms it came from and the byte offset of its marker from the start of the file. scanFile must keep returning exactly what it returns today.

The scan already knows more than it says. It handles three kinds of evidence: a quoted value behind a keyword, text of the right shape behind a keyword, and an id behind an album marker. The header comment ranks them: a valid quoted id wins over a regex id, which wins over the album id. Once the scan is over, that ranking is lost, because result and albumId are both plain strings and finalResult is whichever one survives.

That matters because the three forms are not equally strong. A quoted value is a real key and value pair. A regex id only means that suitable characters stand close behind a keyword. The album id is a fallback, used only when result is still null at the end. Code that pairs a photo with its video might accept the first without question and want a second check for the last, and today it has nothing to base that decision on.

The position is lost in the same way. For each match the loop computes start as the match's first index plus filePos, which is already an absolute byte offset. It is passed to extractIdAt and then forgotten. A caller that wants to compare the marker's place with the structure of the file would have to search the file again.

So nothing new has to be detected. The need is to carry two known facts out along with the id. I add a small immutable holder, LocatedId, with the id, an IdOrigin and markerOffset, and a public locateId that returns it or null. IdOrigin has one constant for each of the three forms, in order of trust.

I do not change what scanFile returns. The media structure parser assigns the result of scanFile(file) to its probeResult, and it has to go on compiling and getting the same value. scanFile therefore becomes a thin method that calls locateId and hands back the id, or null when nothing is found. There is still one scanning loop, so the two entry points cannot drift apart.

Another way would be to leave the loop as it is and keep two more local variables, an origin and an offset, beside result. I decide against it because the regex id can be replaced later by a quoted id, and three variables would then have to be updated together every time. With a single LocatedId reference the replacement is one assignment, and an id can never be paired with the offset of another marker.

A second alternative is to put origin and offset into QuotedIdResult. That type only describes the quoted attempt, where a null id means that a value was present but rejected, and that meaning decides whether triedQuoted is set. Stretching it over the other two forms would blur a distinction the loop depends on, so I leave it alone and build the new holder at the point where candidate is known to be valid.

The regex and album cases both call extractIdAt at start and both need the same wrapping: null stays null, and a found id becomes a LocatedId. I put that into a private helper, locateAt, which takes the origin as an extra argument. extractIdAt is public and keeps its signature. Null has to stay null here, because the loop reads a null result as permission to keep looking; a holder with a null id inside would end that search too early.

Take a file that begins with {"livephotoid":"AbCdEfGh12"}. The keyword starts at offset 2, after the brace and the quote. Under the present lines the scan yields the string AbCdEfGh12 and nothing more. Under the new ones locateId yields the same id with QUOTED_VALUE and a markerOffset of 2, and scanFile still yields AbCdEfGh12.

Now take a file whose only marker is live_photo_id= at offset 100, followed by the 32 characters 0123456789abcdef0123456789abcdef. Today this returns those 32 characters, in a form that cannot be told from a quoted id. With the new lines the origin is KEYWORD_TEXT and the offset is 100. If a keyword at offset 5000 is followed by a valid quoted id as well, that id replaces the earlier one, and origin and offset move with it to QUOTED_VALUE and 5000.

The offset needs an exact definition. It is the first byte of the marker, not of the id, because start is the value that every branch has at hand. For the quoted form the id begins somewhat later, after quotes, a colon and perhaps whitespace. I state this in the field's comment so that nobody reads the id's bytes from that position. The type is int, like start itself.

Control flow stays where it is. The checks on result compare it with null, and they read the same for a LocatedId as for a String. A valid quoted id still breaks out of the scan, and a regex id still ends it only once a quoted value has been rejected. The album value is still taken from the first album marker that gives one, and I rename that variable to albumResult because it no longer holds just an id.

Two comments would become false, since the walk now happens in locateId: the header, and the note above LIVE_PHOTO_PATTERN that says who tells the album marker apart. I correct both. scanFile has no error handling of its own, so whatever locateId throws passes straight through it.

Tests should pin one file for each origin, checking id, origin and offset, and check that scanFile returns the same id each time. One case should place the marker beyond the first 65536 bytes, say at 70000, to prove that the offset is absolute and not relative to the step. Another should hold a regex id followed by a later quoted one and expect the later offset. A file with an album marker before a keyword id should report KEYWORD_TEXT, and a file with no marker should give null from both methods.

@@ -1,10 +1,12 @@
 /*
- * Searches a file's raw bytes for a live-photo identifier. scanFile walks the file in 65536-byte
+ * Searches a file's raw bytes for a live-photo identifier. locateId walks the file in 65536-byte
  * steps decoded as ISO-8859-1 and finds markers with LIVE_PHOTO_PATTERN. It reads candidate ids
  * through ByteFileChars at absolute file positions, so extraction may run past the current step.
  * For keyword markers it tries parseQuotedId on a key:"value" form and otherwise extractIdAt with
  * ID_PATTERN, while cameralbum! markers give an album id through ALBUM_PATTERN. A valid quoted id
- * wins over a regex id, which wins over the album id; otherwise the result is null.
+ * wins over a regex id, which wins over the album id; otherwise the result is null. The result
+ * tells which of these forms gave the id and where its marker starts; scanFile returns the id
+ * alone.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 public abstract class LivePhotoIdScanner {
     /**
      * The keywords match case-insensitively, but cameralbum! matches only exactly, which lets
-     * scanFile tell it apart by comparing the matched text.
+     * locateId tell it apart by comparing the matched text.
      */
     public static final Regex LIVE_PHOTO_PATTERN = new Regex("(?iu:com\\.android\\.camera\\.livephoto|com\\.vivo\\.camera\\.livephoto|livephotoid|live_photo_id)|cameralbum!");
     /**
@@ -47,6 +49,47 @@
             table[i] = whitespace.matcher(String.valueOf((char) i)).matches();
         }
         WHITESPACE_TABLE = table;
+    }
+
+    /**
+     * The form an identifier was read from, listed from the most to the least trustworthy.
+     */
+    public enum IdOrigin {
+        /**
+         * The quoted value of a key:"value" pair whose key ends in a keyword.
+         */
+        QUOTED_VALUE,
+        /**
+         * Text close behind a keyword that has the shape of an id but is not a valid quoted value.
+         */
+        KEYWORD_TEXT,
+        /**
+         * The path part behind an album marker, used only when no keyword gave an id.
+         */
+        ALBUM_PATH
+    }
+
+    /**
+     * An identifier together with the evidence it rests on. The three fields always describe the
+     * same marker.
+     */
+    public static final class LocatedId {
+        /**
+         * The identifier itself, never null.
+         */
+        public final String id;
+        public final IdOrigin origin;
+        /**
+         * Byte offset from the start of the file to the first byte of the marker. The id itself
+         * begins somewhere after the marker, not at this offset.
+         */
+        public final int markerOffset;
+
+        LocatedId(String id, IdOrigin origin, int markerOffset) {
+            this.id = id;
+            this.origin = origin;
+            this.markerOffset = markerOffset;
+        }
     }
 
     /**
@@ -147,7 +190,32 @@
         return ch != null && ch.charValue() == '\'';
     }
 
+    /**
+     * Runs extractIdAt at a marker and pairs a found id with its origin; returns null when there
+     * is no id. start has to be the marker's own position, since it becomes the marker offset.
+     */
+    private static LocatedId locateAt(ByteFileChars source, int start, int maxLen, Regex pattern, IdOrigin origin) throws IOException {
+        String id = extractIdAt(source, start, maxLen, pattern);
+        if (id == null) {
+            return null;
+        }
+        return new LocatedId(id, origin, start);
+    }
+
+    /**
+     * Returns only the identifier that locateId finds, or null when the file holds none.
+     */
     public static String scanFile(File file) {
+        LocatedId located = locateId(file);
+        return located == null ? null : located.id;
+    }
+
+    /**
+     * Finds the file's live-photo identifier and reports the form it was read from and the offset
+     * of its marker, so that a caller can treat a quoted value and an album fallback differently.
+     * Returns null when the file holds no identifier.
+     */
+    public static LocatedId locateId(File file) {
         try {
             boolean[] whitespaceTable = WHITESPACE_TABLE;
             RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -164,8 +232,8 @@
                 // One step plus 64 bytes of overlap; the longest keyword has 28 characters, so a
                 // keyword near a step's end is read whole.
                 byte[] buffer = new byte[65600];
-                String result = null;
-                String albumId = null;
+                LocatedId result = null;
+                LocatedId albumResult = null;
                 boolean triedQuoted = false;
                 int filePos = 0;
                 // Steps of 65536 bytes, each read with a short overlap; matches starting in the overlap are left to the next step
@@ -190,8 +258,8 @@
                         int start = match.getRange().getFirst() + filePos;
                         int end = match.getRange().getLast() + filePos + 1;
                         if (match.getValue().equals("cameralbum!")) {
-                            if (albumId == null) {
-                                albumId = extractIdAt(source, start, 204, ALBUM_PATTERN);
+                            if (albumResult == null) {
+                                albumResult = locateAt(source, start, 204, ALBUM_PATTERN, IdOrigin.ALBUM_PATH);
                             }
                         } else {
                             // Quoted parsing is tried at each keyword until one quoted value has
@@ -202,7 +270,7 @@
                                 if (quotedResult != null) {
                                     String candidate = quotedResult.id;
                                     if (candidate != null) {
-                                        result = candidate;
+                                        result = new LocatedId(candidate, IdOrigin.QUOTED_VALUE, start);
                                         break scan;
                                     }
                                     triedQuoted = true;
@@ -211,7 +279,7 @@
                             if (result == null) {
                                 // The window is marker length plus 112, covering up to 16
                                 // separator and 96 id characters: 123 for an 11-character keyword.
-                                result = extractIdAt(source, start, end - start + 112, ID_PATTERN);
+                                result = locateAt(source, start, end - start + 112, ID_PATTERN, IdOrigin.KEYWORD_TEXT);
                             }
                             // A regex id ends the scan only once a quoted value was rejected;
                             // before that, a later keyword may still give a quoted id.
@@ -222,9 +290,9 @@
                     }
                     filePos += chunkSize;
                 }
-                String finalResult = result;
+                LocatedId finalResult = result;
                 if (finalResult == null) {
-                    finalResult = albumId;
+                    finalResult = albumResult;
                 }
                 raf.close();
                 return finalResult;
